A session only renews its access token once that token has already expired. A token read a moment before expiry is handed out as good and can lapse while the request carrying it is still on its way. Let the owner of a session ask for renewal a chosen number of milliseconds ahead of expiry, both when a token is needed and when the session becomes active. Without such a choice nothing changes. The public expiry check keeps reporting the real expiry, a negative lead time is refused, and the saved session data keeps its present format.

The two places that decide on a token refresh, needRefresh and setState, both ask isExpired, and isExpired is a bare comparison: the current time is at or past m_authData.getExpiredAt(). That is the right answer to whether the token has expired, but a poor answer to whether the token is still worth sending. A token with a few milliseconds left passes as fresh, and the server may well see it after it has lapsed. Slow mobile connections make that window wider.

I want a lead time per session, held in milliseconds and defaulting to zero. The tempting shortcut is to subtract the margin inside isExpired itself, since both refresh decisions already go through it. I decide against that because isExpired is a public override, and anyone asking it expects the truth about the token. So the refresh question gets its own private method, isRefreshDue, and both needRefresh and setState use it. A fixed built-in margin would also be shorter, but it would change the timing of network calls for every existing session, and I have no basis in this code for picking one number that suits all of them.

Take a token whose expiry is 1,000,000 and a clock reading of 999,000. Today the check is 999,000 >= 1,000,000, which is false, so the token goes out with 1,000 ms to live. With a margin of 5,000 the check becomes 999,000 >= 995,000, which is true, and an ACTIVE session refreshes first. With the default margin of 0 the right-hand side is again 1,000,000, the result is false, and the behaviour is exactly the present one. The boundary stays inclusive: with that same margin, 995,000 triggers a refresh and 994,999 does not.

I subtract the margin from the expiry rather than adding it to the clock. Adding a very large margin to the current time could overflow to a negative number and quietly switch refreshing off, whereas subtracting even Long.MAX_VALUE from an ordinary non-negative expiry still fits in a long. A negative margin would mean refreshing later than expiry, which defeats the purpose, so the setter throws IllegalArgumentException for it and leaves the old value in place.

A margin as long as the token's own lifetime is the one awkward setting: a brand new token is then already due, and each time the session checks it while ACTIVE it refreshes again. The session does not know how long a lifetime the server will grant next, so I do not clamp the value, but the setter's comment says so plainly. An early refresh can also fail while the old token is still valid. I let that failure surface just as a failed refresh after expiry does today, because hiding it would leave the caller guessing; in setState the refresh still comes before m_state is assigned, so the previous state survives.

The margin is a plain instance field, so it travels with Java serialization, and since serialVersionUID is probably declared explicitly, streams written earlier should simply yield 0. I keep it out of the JSON form, because that is stored data and a tuning value does not justify altering it. The consequence is that a session rebuilt from an SFDBSession begins at 0 and its owner has to set the margin again; the field's comment records this. The margin also takes no part in equality, since it says nothing about which session this is.

For locking, the setter and getter are synchronized, as setState is. The session manager and other callers keep using the session as they do, because no existing signature moves. The class comment describes refreshing as happening only after expiry, so it has to mention the margin as well.

A test should pin down four things: with no margin set, a token shortly before expiry is not refreshed; with a margin covering the remaining time, both needing a token on an ACTIVE session and moving to ACTIVE refresh it; isExpired stays false in that same situation; and a negative margin is rejected. A BACKGROUND session inside the margin should also stay quiet, since needRefresh still demands ACTIVE.

@@ -2,8 +2,9 @@
  * Represents an authenticated session: app credentials, OAuth auth data, auth type, lifecycle
  * state, account id and user data. It is built either from explicit values or from a persisted
  * SFDBSession whose data is a JSON object, and toJSON writes the same keys back. Access tokens are
- * refreshed lazily, only when the token has expired and the session is ACTIVE, and moving to
- * ACTIVE also refreshes an expired token. close marks the session CLOSED and notifies
+ * refreshed lazily, only when the token has expired, or is within the refresh margin of expiring,
+ * and the session is ACTIVE; moving to ACTIVE refreshes the token by the same time rule. The margin
+ * is 0 unless setRefreshMargin is called. close marks the session CLOSED and notifies
  * SFISessionManager once. The context is transient, so after Java deserialization it is null until
  * setContext is called.
  */
@@ -64,6 +65,12 @@
 	private String m_accountOid;
 	private State m_state;
 	private SFUserData m_userData;
+	/**
+	 * Milliseconds before expiry at which the token already counts as due for a refresh. Not part
+	 * of the JSON form, so a session built from an SFDBSession starts at 0; hashCode and equals
+	 * ignore it.
+	 */
+	private long m_refreshMargin;
 
 	/**
 	 * Also points the process default locale and app resources at the credentials' locale;
@@ -153,7 +160,7 @@
 	 */
 	synchronized SFCSession setState(final State state) {
 		sLogger.debug("Setting state " + state + " for " + getId());
-		if (State.ACTIVE.equals(state) && isExpired()) {
+		if (State.ACTIVE.equals(state) && isRefreshDue()) {
 			refreshToken();
 		}
 		m_state = state;
@@ -218,6 +225,31 @@
 		return System.currentTimeMillis() >= m_authData.getExpiredAt();
 	}
 
+	/**
+	 * Same as isExpired when the margin is 0. The margin is subtracted from the expiry, not added
+	 * to the clock, so that a very large margin cannot overflow.
+	 */
+	private boolean isRefreshDue() {
+		return System.currentTimeMillis() >= m_authData.getExpiredAt() - m_refreshMargin;
+	}
+
+	public synchronized long getRefreshMargin() {
+		return m_refreshMargin;
+	}
+
+	/**
+	 * Makes the session refresh its token up to marginMillis before it expires; isExpired still
+	 * reports the real expiry. Keep the margin well below the token lifetime, otherwise every new
+	 * token is due for a refresh at once.
+	 */
+	public synchronized SFCSession setRefreshMargin(final long marginMillis) {
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException("Refresh margin must not be negative");
+		}
+		m_refreshMargin = marginMillis;
+		return this;
+	}
+
 	@Override
 	public boolean isGuest() {
 		return SFISessionManager.AuthType.GUEST.equals(m_authType);
@@ -299,7 +331,7 @@
 	 * refresh.
 	 */
 	private boolean needRefresh() {
-		return isExpired() && State.ACTIVE.equals(getState());
+		return isRefreshDue() && State.ACTIVE.equals(getState());
 	}
 
 	/**
